An order-saving alert cannot say what kind of alert it is. Nothing on it states whether it reports a fault or a recovery, or whether it concerns an automatic plan switch, and the two automatic-switch alerts even carry the same title. Code that holds an alert has to compare it against particular constants or codes. Each alert should answer both questions itself, the right alert should be obtainable from those two answers, and a fault alert should lead to its matching recovery alert and back. Existing codes, titles, template codes and reason texts must stay unchanged.

The enum describes four alerts, and they form a small grid. One axis is whether the alert is a plain ERP fault notice or one about an automatic plan switch; the other is whether it reports the fault or its recovery. That grid exists today only in the constant names and in the Chinese wording. Each constant carries a code, a title, two template codes and a reason text, and none of those is a value that code can test directly for either axis.

The title is the first thing someone would reach for, and it fails for half the grid. B2B_PLAN_AUTO_ERROR and B2B_PLAN_AUTO_ERROR_RECOVER both return 订单方案自动切换提醒 from getName, and the comment above the fourth constant already warns about it. The reason texts do differ, with ≥ on the fault side and ≤ on the recovery side, but searching a display sentence for a symbol is a poor way to learn what an alert means.

This matters because the alert travels as a value: OrderPlanStrategyResultDTO keeps an OrderSavePlanMsgEnum field. Whoever receives that object and wants to treat recoveries differently has to write out comparisons with constants 2 and 4, or with their codes. Code that decides which alert to raise probably branches over the same two questions in the other direction. Knowledge about the grid then lives away from the constants that define it.

So I give each constant two booleans, autoSwitch and recover, set in the constructor next to the title. B2B_PLAN_ERROR takes false and false, its recovery takes false and true, B2B_PLAN_AUTO_ERROR takes true and false, and its recovery takes true and true. They are exposed through isAutoSwitch and isRecover. Anyone reading a constant's first line then sees where it sits in the grid, and the compiler will not accept another constant that leaves the position out.

I consider deriving the answers from what is already there. Codes happen to be even for recoveries, and the constant names end in RECOVER, so either rule would work today. Both are accidents of naming and numbering, though, and setCode can alter a constant's code while the program runs, which would quietly turn a fault into a recovery under a parity rule. Stating the two facts outright costs a few words per constant and rests on nothing else.

For the reverse direction I add getByFlags, a static lookup that takes the two booleans and walks the constants in the same loop style the enum uses for its other lookups. Since the four pairs are distinct and two booleans have only four combinations, every call finds exactly one alert. It still ends in return null after the loop, because the compiler needs a result there, and the comment says that this point is not reached with the present constants.

The third piece is findOpposite, which keeps autoSwitch and flips recover. It goes through getByFlags instead of holding a reference to the partner constant, because an enum constant cannot refer to a later one by simple name in its own constructor arguments. A switch statement would work too, but it would write the pairing down a second time. I avoid a get prefix on purpose: a serializer that treats the enum as a bean could otherwise follow the property from fault to recovery and back without end.

Two inputs show the difference. Take B2B_PLAN_AUTO_ERROR_RECOVER: today its title equals that of B2B_PLAN_AUTO_ERROR, and no accessor on it states that it is a recovery. Afterwards isAutoSwitch and isRecover both return true, and findOpposite returns B2B_PLAN_AUTO_ERROR, code 3. Take a plain fault that has cleared: today the caller must know to name B2B_PLAN_ERROR_RECOVER, whereas getByFlags(false, true) now returns that constant, code 2, with its title 订单故障恢复提醒.

The existing fields are mutable, and the comment on setCode points out that a setter changes the shared constant for every later caller. I do not want that for the flags. If one could be reassigned, two constants might share a pair, getByFlags would return whichever comes first, and findOpposite could hand back the wrong alert. Both flags are therefore final and have no setter. A changed code does not disturb the new lookup either, because it never reads the code.

Compatibility is simple. Enum constructors are private, so the longer parameter list only concerns the four constants here, and I pass each one its present code, title, template codes and reason text untouched. The constants keep their names and order, so the field in OrderPlanStrategyResultDTO compiles and behaves as before. The one thing to check is probably any place that writes the enum out property by property, since two extra booleans would show up there.

Some comments need to move along. The opening description says there are two static lookups, both by code, which stops being the whole story, so it now covers the flags, the third lookup and the opposite. The remark on setCode speaks of both lookups, and with a third one present it has to say that it means the code lookups. The note about the shared title stays true, and I extend it to point at isRecover as the way to tell the two apart.

A test should pin the whole grid, since it is only four rows: for each constant, the expected pair of flags, and getByFlags with that pair returning the same constant. For findOpposite, the useful checks are that 1 pairs with 2 and 3 with 4, that applying it twice returns the starting alert, and that autoSwitch is equal on both sides. Looping over values() for the round trip also catches a future fifth constant that repeats a pair, because the lookup would return the earlier one.

@@ -1,8 +1,11 @@
 /*
  * Defines the four alerts raised when order saving switches plans because of ERP faults, or
  * switches back when the faults clear. Each constant carries a numeric code, a title, an email
- * template code, an I9 template code and a reason text. The two static lookups scan the constants
- * by code to fetch one of the template codes.
+ * template code, an I9 template code and a reason text, plus two fixed flags: whether the alert is
+ * about an automatic plan switch and whether it reports a recovery. Two static lookups scan the
+ * constants by code to fetch one of the template codes; a third finds the constant for a pair of
+ * flags, and each constant can name its opposite, the recovery for a fault or the fault for a
+ * recovery.
  */
 package com.garneno.zhcai.order.enums.msg;
 
@@ -16,21 +19,21 @@
      * Each reason text holds five {} placeholders, filled in order with the check time, the window
      * in minutes, total checks, failed checks and the ratio threshold percentage.
      */
-    B2B_PLAN_ERROR(1, "订单故障提醒",
+    B2B_PLAN_ERROR(1, "订单故障提醒", false, false,
             "B2B_PLAN_ERROR_EMAIL",
             "B2B_PLAN_ERROR_I9",
             "（判断时间：{}。原因：{}分钟内，总校验次数{}，异常校验次数{}。满足：异常校验比例≥{}%，判断为ERP故障。）"),
-    B2B_PLAN_ERROR_RECOVER(2, "订单故障恢复提醒", "B2B_PLAN_ERROR_RECOVER_EMAIL",
+    B2B_PLAN_ERROR_RECOVER(2, "订单故障恢复提醒", false, true, "B2B_PLAN_ERROR_RECOVER_EMAIL",
             "B2B_PLAN_ERROR_RECOVER_I9",
             "（判断时间：{}。原因：{}分钟内，总校验次数{}，异常校验次数{}。满足：异常校验比≤{}%，判断为ERP故障恢复。）"),
-    B2B_PLAN_AUTO_ERROR(3, "订单方案自动切换提醒", "B2B_PLAN_AUTO_ERROR_EMAIL",
+    B2B_PLAN_AUTO_ERROR(3, "订单方案自动切换提醒", true, false, "B2B_PLAN_AUTO_ERROR_EMAIL",
             "B2B_PLAN_AUTO_ERROR_I9",
             "（判断时间：{}。原因：{}分钟内，总校验次数{}，异常校验次数{}。满足：异常校验比例≥{}%，判断为ERP故障。）"),
     /**
      * Constants 3 and 4 share the same title, so the title alone does not tell an auto-switch
-     * fault from its recovery.
+     * fault from its recovery; isRecover does.
      */
-    B2B_PLAN_AUTO_ERROR_RECOVER(4, "订单方案自动切换提醒", "B2B_PLAN_AUTO_ERROR_RECOVER_EMAIL",
+    B2B_PLAN_AUTO_ERROR_RECOVER(4, "订单方案自动切换提醒", true, true, "B2B_PLAN_AUTO_ERROR_RECOVER_EMAIL",
             "B2B_PLAN_AUTO_ERROR_RECOVER_I9",
             "（判断时间：{}。原因：{}分钟内，总校验次数{}，异常校验次数{}。满足：异常校验比例≤{}%，判断为ERP故障恢复。）"),
     ;
@@ -39,10 +42,15 @@
     private String emailTemplateCode;//邮箱模板编码
     private String i9TemplateCode; // I9模板编码
     private String failContent; // 校验失败的内容
+    private final boolean autoSwitch; // 是否方案自动切换提醒
+    private final boolean recover; // 是否恢复提醒
 
-    OrderSavePlanMsgEnum(Integer code, String name, String emailTemplateCode, String i9TemplateCode, String failContent) {
+    OrderSavePlanMsgEnum(Integer code, String name, boolean autoSwitch, boolean recover,
+                         String emailTemplateCode, String i9TemplateCode, String failContent) {
         this.code = code;
         this.name = name;
+        this.autoSwitch = autoSwitch;
+        this.recover = recover;
         this.emailTemplateCode = emailTemplateCode;
         this.i9TemplateCode = i9TemplateCode;
         this.failContent = failContent;
@@ -72,13 +80,36 @@
     }
 
 
+    /**
+     * Finds the alert for a pair of flags. The four constants cover each combination exactly
+     * once, so the null after the loop is not reached with them. A further constant must not
+     * repeat a pair, or only the earlier one would be found.
+     */
+    public static OrderSavePlanMsgEnum getByFlags(boolean autoSwitch, boolean recover) {
+        for (OrderSavePlanMsgEnum value : OrderSavePlanMsgEnum.values()) {
+            if (value.autoSwitch == autoSwitch && value.recover == recover) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the recovery alert for a fault and the fault alert for a recovery, staying within the
+     * automatic-switch alerts or the plain ones. Not named as a getter, so that bean-style
+     * serialization does not follow it back and forth.
+     */
+    public OrderSavePlanMsgEnum findOpposite() {
+        return getByFlags(autoSwitch, !recover);
+    }
+
     public Integer getCode() {
         return code;
     }
 
     /**
-     * Setters alter the shared constant, and changing code here changes what both lookups match
-     * for every later caller.
+     * Setters alter the shared constant, and changing code here changes what both code lookups
+     * match for every later caller.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -90,6 +121,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True for the alerts about an automatic plan switch. Like isRecover it has no setter,
+     * because getByFlags and findOpposite rely on the pairs of flags staying distinct.
+     */
+    public boolean isAutoSwitch() {
+        return autoSwitch;
+    }
+
+    /**
+     * True for the alerts that report a recovery, false for those that report a fault.
+     */
+    public boolean isRecover() {
+        return recover;
     }
 
     public String getI9TemplateCode() {
